The stored category selections do not cope with blank values. When the saved category string is empty, or has an empty or whitespace-only entry between commas, reading it back yields a set with a blank category in it. The set is then not empty although the user has chosen nothing, and the filters count as active. Saving a set with a blank element can write such a string in the first place. A blank request-categories string is likewise kept and handed back as if it were a selection.

Blank entries should never be saved or returned as categories, and a selection with nothing else in it should be saved and read as no selection. Strings already saved should read correctly, and real categories should keep their exact text and today's comma-separated form.

Selected categories live in the repository as one comma-separated string, while callers work with a HashSet. The class therefore has two conversions, one in each direction, and they need to agree on what "nothing selected" looks like. At present they agree on only one form of it: a null string. The setter leaves convertedList at null when the input has no elements, and the getter turns a null into a fresh empty set.

The gap is the empty string. In Kotlin, splitting "" on a comma does not give an empty list; it gives a list with one empty element. The elvis in getSelectedCategories only covers null, so a stored "" goes through split and toHashSet and comes out as a set of size 1 whose only member is "". An entry missing in the middle or at the end behaves the same way: "music,,sport" comes back as three elements, "music", "sport" and "".

This matters because callers ask the set whether it is empty. FiltersInteractor tests getSelectedCategories().isNotEmpty(), and a set holding only "" answers true. So a value that carries no category at all can make the filters look active. An extra blank element beside real ones is quieter, but it is still a category that nobody picked.

The setter can produce these strings by itself. Given a set whose only element is "", the loop assigns that element to convertedList, and the repository receives "" and not null. Given a set whose iteration visits "music" first and "" second, the second pass takes the branch that appends, and the result is "music,". If the order is the other way round, the isNullOrEmpty check happens to replace the leading "" with "music" and the outcome is clean. Whether a blank element does harm thus depends on iteration order, which the comment there already calls not fixed.

I want both directions to apply one rule: an entry with no text is not a category. Cleaning only on write would leave strings already saved on a device reading wrongly until the user next changes the selection. Cleaning only on read would fix what callers see but keep writing values such as "music," that mean less than they say. Each side is a small step, so I do both and put the rule in one private helper, withoutBlankCategories, so that the two sides cannot drift apart.

With that helper the getter splits the stored string, falls back to an empty list for null, filters, and builds the set. A stored "" becomes one empty entry, the filter drops it, and the caller gets a set of size 0. A stored "music,,sport" gives exactly "music" and "sport". A stored "music,sport,music" still collapses to two elements, because the result is still a hash set.

In the setter the hand-written loop is no longer needed. It exists to put commas between elements and to start from null, and joinToString does the first part directly. What joinToString does not do is return null when there is nothing to join; it returns "". Storing that would recreate the very value I am trying to get rid of, so the joined string goes through a second helper, blankToNull. An empty input set therefore still reaches the repository as null, as it does now, and a set holding only "" now reaches it as null too.

For ordinary input the stored string does not change. The filter keeps the order in which it visits the elements, and the separator is still a bare comma with no space. A set of "music" and "sport" becomes "music,sport" or "sport,music" according to the iteration order, exactly as under the loop. That is important because the string is saved data, and values written before the change have to remain readable after it.

I test for blank rather than merely empty. An entry made only of spaces has no more meaning as a category than an empty one, and it would trip the same isNotEmpty check. I do not trim entries that do have text, though. A stored "music, sport" currently yields "music" and " sport" with its leading space, and it will go on doing so. Trimming would alter a real category's text, which could stop it matching whatever identifiers callers compare against, and nothing here tells me that this would be safe.

The request categories are a neighbouring case with a different shape. They are a nullable string that passes through whole, and null already means cleared according to the setter's own comment. A blank string gets past that convention: setting "" stores "", and the getter returns "" where a caller that looks for null would take it for a selection. EventsInteractor reads this value, probably to build a request, so a blank there may well turn into an empty categories parameter; how it treats null still has to be checked, but the declared type already obliges it to accept one. Passing the value through blankToNull on both sides brings it in line.

I deliberately stop there for the request string and do not split it or filter its entries. The existing comment stresses that it is handled raw, and its layout is decided by whoever sets it. Treating it as a comma-separated list would be a guess. Any string with text in it, such as "music,,sport", is stored and returned as given.

One limit remains, and I would rather state it than hide it. A category whose own text contains a comma cannot survive the round trip, since the getter splits on that comma. Escaping it would change the stored form, and rejecting it would bring in an exception that callers do not face today. The present comment claims that reading back restores the same elements, which is too strong for such a category, so I reword it to mention the exception. The separator itself moves into a constant used by both conversions, since they only work as a pair if they use the same one.

The descriptive comments need care as well. The opening comment says the only conversion happens for selected categories, and that stops being true once the request string is normalised. The remarks on both request functions say that the value is returned raw and stored as given, which then holds only for strings with text. I update all of these along with the behaviour.

Tests can use a simple fake repository that holds the two strings. For reading, they should pin null, "", " ", ",", "music,,sport" and "music,", and check that " sport" keeps its space. For writing, they should pin an empty set and a set with only "" as null, and a LinkedHashSet of "music" then "" as "music", because that class is a HashSet with a predictable order and so reaches the appending case reliably. For the request string, "" and " " should become null both when set and when already present in the repository, while "music,,sport" should come back untouched.

@@ -1,16 +1,21 @@
 /*
  * Exposes stored settings (tokens, user profile fields, filter dates and flags, usage counters) as
  * get/set pairs that pass straight through to StorageRepository, so callers never reach the
- * repository directly. The only conversion happens for selected categories: the setter joins a set
- * into one comma-separated string, and the getter splits that string back into a set. Local-data
- * cleanup is a suspend call whose Either result is rebuilt with the same Left or Right contents.
- * No state is kept in this class; every value lives in the repository.
+ * repository directly. The exceptions are the two category settings. For selected categories, the
+ * setter joins a set into one comma-separated string and the getter splits that string back into a
+ * set, both leaving out blank entries. Selected request categories stay one string, but a blank
+ * string is stored and returned as null. Local-data cleanup is a suspend call whose Either result
+ * is rebuilt with the same Left or Right contents. No state is kept in this class; every value
+ * lives in the repository.
  */
 package ua.lanredor.domain.interactor
 
 import ua.lanredor.domain.exception.Failure
 import ua.lanredor.domain.repository.local.StorageRepository
 import ua.lanredor.domain.utils.Either
+
+// Part of the stored form of the selected categories, so values saved earlier depend on it.
+private const val CATEGORY_SEPARATOR = ","
 
 class StorageInteractor(private val storageRepository: StorageRepository) {
     /**
@@ -74,21 +79,25 @@
         return storageRepository.scheduleDeletionShowcasingCount
     }
 
+    /**
+     * Every element of the returned set has text in it, so the set is empty whenever no real
+     * category is stored. Entries with text are returned exactly as stored, without trimming.
+     */
     fun getSelectedCategories(): HashSet<String> {
-        // A null stored value short-circuits to null here, so the elvis below returns a fresh
-        // empty set rather than throwing.
-        val categories = storageRepository.selectedCategories?.split(",")
-        // Duplicates collapse in the set, e.g. a stored "music,sport,music" comes back as
+        // A null stored value gives no entries at all, but an empty string still splits into one
+        // empty entry, which has to be dropped below.
+        val categories = storageRepository.selectedCategories?.split(CATEGORY_SEPARATOR).orEmpty()
+        // Duplicates collapse in the set, e.g. a stored "music,sport,,music" comes back as
         // {"music", "sport"}.
-        return categories?.toHashSet() ?: HashSet()
-    }
-
-    /**
-     * Unlike getSelectedCategories, this string is returned raw with no splitting, and it may be
-     * null.
+        return withoutBlankCategories(categories).toHashSet()
+    }
+
+    /**
+     * Unlike getSelectedCategories, this string is returned whole with no splitting. It is null
+     * when nothing is selected, which includes a stored string that is blank.
      */
     fun getSelectedRequestCategories(): String? {
-        return storageRepository.selectedRequestCategories
+        return blankToNull(storageRepository.selectedRequestCategories)
     }
 
     fun getShouldFilterFreeEvents(): Boolean {
@@ -179,31 +188,26 @@
         storageRepository.scheduleDeletionShowcasingCount = value
     }
 
-    // Stored as a comma-separated string; an empty set is stored as null
+    /**
+     * Stored as a comma-separated string. Blank elements are left out, and a set with no other
+     * elements is stored as null.
+     */
     fun setSelectedCategories(value: HashSet<String>) {
-        // Starting from null is what lets an input set with no elements reach the repository as
-        // null, which the getter reads back as an empty set.
-        var convertedList: String? = null
-        for (category in value) {
-            // The first category is stored alone and each later one is appended after a comma,
-            // e.g. {"music", "sport"} becomes "music,sport"; the order follows HashSet iteration,
-            // which is not fixed.
-            convertedList = if (!convertedList.isNullOrEmpty()) {
-                "$convertedList,$category"
-            } else {
-                category
-            }
-        }
-        // Reading this back through getSelectedCategories splits on the same comma and restores
-        // the same elements.
-        storageRepository.selectedCategories = convertedList
-    }
-
-    /**
-     * This value is stored as given, so a null clears it without any joining step.
+        // For example, {"music", "sport"} becomes "music,sport"; the order follows HashSet
+        // iteration, which is not fixed.
+        val convertedList = withoutBlankCategories(value).joinToString(CATEGORY_SEPARATOR)
+        // Joining no categories gives an empty string, which must reach the repository as null.
+        // Reading the value back through getSelectedCategories splits on the same comma and
+        // restores the same categories, except that one containing a comma comes back in parts.
+        storageRepository.selectedCategories = blankToNull(convertedList)
+    }
+
+    /**
+     * A null or blank value clears the selection; any other string is stored as given, without any
+     * joining or trimming step.
      */
     fun setSelectedRequestCategories(value: String?) {
-        storageRepository.selectedRequestCategories = value
+        storageRepository.selectedRequestCategories = blankToNull(value)
     }
 
     fun setShouldFilterFreeEvents(value: Boolean) {
@@ -245,4 +249,19 @@
     fun setWasPreviewSeen(value: Boolean) {
         storageRepository.wasPreviewSeen = value
     }
+
+    /**
+     * The one rule for what counts as a category, shared by reading and writing: an entry that is
+     * empty or only whitespace is not one. The order of the remaining entries is kept.
+     */
+    private fun withoutBlankCategories(categories: Collection<String>): List<String> {
+        return categories.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Null is the only form of "nothing selected" that the category settings store or return.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
